The banner checks on the home screen are weaker than they look. When the banner holds several room ads, only the last one clicked is checked to open a live room; an earlier ad for a room that is not live goes unnoticed. The recreation test only proves that some activity starts after a click on the recreated screen. It does not show that it is the same ad the first screen opened. Every room ad should be checked, and a recreated home screen should open the same screen, with the same room or address, from its first banner page as before.

The first test clicks every child of the banner view, asks Home.started for the intent each click produces and puts it into a HashMap keyed by the target class name. Because put replaces the value for an existing key, two room ads leave only the second intent in the map. The later assertions take the room from the RoomActivity entry and check that RoomApi reports it live, then compare the MyWebViewActivity entry's "url" extra with the portal address plus the user's sign. So at most one room ad and one web ad are ever looked at, and the file's own header comment admits this.

Take a banner with three pages: page 0 a room ad for a room that is not live, page 1 a room ad for a live room, page 2 a web ad. Today the map ends with page 1 under RoomActivity and page 2 under MyWebViewActivity, both assertions hold, and the dead room on page 0 passes. Under the new lines the room intents are kept in a list under their class name, every one of them is checked, and page 0 fails the liveness check as it should.

I keep the grouping by class name rather than switching to a flat list, because the web assertion needs a single intent to compare against one expected URL. Checking every web ad against that one address would assume that all web ads share it, which nothing in the test supports. So the web check keeps looking at the last web ad, exactly as it does today; it just reads the last element of the MyWebViewActivity list instead of the sole map value. That keeps the existing check as strict as before and only widens the room check. If no room ad or no web ad exists, byScreen.get returns null and the test fails with a NullPointerException, the same way it already does, so I leave that behaviour alone.

Building the lists needs ArrayList and List imports. I fill the map with a containsKey test followed by put, rather than a newer map method, to match the plain Java style used elsewhere in the file, such as the explicit generic arguments on the HashMap.

The second test recreates the activity and clicks page 0 of the new banner, then deliberately ignores the intent Home.started returns. That proves a listener is wired after recreation, but a recreated adapter that lost its data, or bound pages in a different order, would still pass as long as anything started. The sharper version clicks page 0 on the original instance first, records where that click leads, recreates, clicks page 0 again and compares the two.

To compare, I add a small private helper that turns an intent into a string: the component class name, followed by the room id for RoomActivity or by the "url" extra for anything else. Comparing whole intents is not an option, since Intent has no value equality, and comparing only the class name would let a different room or address slip through. With a room ad for room 12 on page 0, both clicks should yield "com.telvivex.android.RoomActivity room 12"; today any started activity satisfies the test, under the new lines a recreated banner that shows a web ad first produces a different string and fails. A page whose intent has no url extra yields "url null" on both sides, which still compares correctly.

There is one timing trap. The web ad URL ends with the logged-in user's sign, and the first test waits for Utility.IS_LOGIN before reading the banner for exactly that reason. The second test starts logged out, so if page 0 is a web ad and the login completes between the two clicks, the two URLs could differ for reasons unrelated to recreation. I therefore make the first wait in the second test also wait for Utility.IS_LOGIN, with a short comment saying why. After recreation the login state probably carries over, so the second wait only needs the banner.

Clicking on the original instance means Home.started is called once more before recreation. Home.started probably returns the next activity started from the given screen, so the later call on the recreated activity should return the click made there; this still has to be checked against that helper, but the first test already calls it repeatedly in a loop and relies on each call returning the latest click.

The header comment describes the map replacing earlier ads and the second test as only checking that something starts; both become false, so I rewrite it to say that room ads are all checked, that the web check uses the last web ad, and that the recreated screen must open the same target. The inline comment in the second test about ignoring the returned intent goes away, since the intent is now compared. The test method names still describe what they check, so they stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's links and banner ads. The first test starts the home activity with a
  * VIEW intent on a room deep link and expects RoomActivity with that room as the "room" extra. It
- * then clicks every banner page and keeps the started intents in a map keyed by class name, so a
- * later ad for the same screen type replaces an earlier one. The second test recreates the
- * activity and checks that a banner click on the new instance still starts an activity.
+ * then clicks every banner page and groups the started intents by class name, so every room ad is
+ * checked to open a live room, while the web ad URL is checked on the last web ad. The second test
+ * clicks the first banner page, recreates the activity and checks that the same click on the new
+ * instance opens the same screen with the same room or URL.
  */
 package com.telvivex.android.home;
 
@@ -24,7 +25,9 @@
 import com.telvivex.sdk.util.Utility;
 import com.telvivex.stubs.RoomApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,16 +54,23 @@
 		// expected web ad URL ends with the logged-in user's sign.
 		waitFor(() -> Home.shows(a, R.id.adsPic_pager1) && Utility.IS_LOGIN);
 		ViewGroup banner = (ViewGroup) shown(a, R.id.adsPic_pager1);
-		Map<String, Intent> byScreen = new HashMap<String, Intent>();
+		Map<String, List<Intent>> byScreen = new HashMap<String, List<Intent>>();
 		for (int i = 0; i < banner.getChildCount(); i++) {
 			Home.click(banner.getChildAt(i).findViewById(R.id.ads_image));
 			Intent next = Home.started(a);
-			byScreen.put(next.getComponent().getClassName(), next);
+			String screen = next.getComponent().getClassName();
+			if (!byScreen.containsKey(screen)) {
+				byScreen.put(screen, new ArrayList<Intent>());
+			}
+			byScreen.get(screen).add(next);
 		}
-		Room adRoom = (Room) byScreen.get(RoomActivity.class.getName()).getSerializableExtra("room");
-		assertTrue(RoomApi.room(adRoom.getRoomid()).live);
+		for (Intent roomAd : byScreen.get(RoomActivity.class.getName())) {
+			Room adRoom = (Room) roomAd.getSerializableExtra("room");
+			assertTrue(RoomApi.room(adRoom.getRoomid()).live);
+		}
+		List<Intent> webAds = byScreen.get(MyWebViewActivity.class.getName());
 		assertEquals("http://www.portal.example/active.jsp?usersign=" + Utility.user.getSign(),
-				byScreen.get(MyWebViewActivity.class.getName()).getStringExtra("url"));
+				webAds.get(webAds.size() - 1).getStringExtra("url"));
 	}
 
 	@Test
@@ -68,13 +78,23 @@
 		Home.loggedOut();
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		ActivityController<HomeNewActivity> home = Robolectric.buildActivity(HomeNewActivity.class).setup();
-		waitFor(() -> Home.shows(home.get(), R.id.adsPic_pager1));
+		// Wait for the login too, so a web ad URL carries the same user sign on both clicks.
+		waitFor(() -> Home.shows(home.get(), R.id.adsPic_pager1) && Utility.IS_LOGIN);
+		ViewGroup before = (ViewGroup) shown(home.get(), R.id.adsPic_pager1);
+		Home.click(before.getChildAt(0).findViewById(R.id.ads_image));
+		String expected = target(Home.started(home.get()));
 		HomeNewActivity a = home.recreate().get();
 		waitFor(() -> Home.shows(a, R.id.adsPic_pager1));
 		ViewGroup banner = (ViewGroup) shown(a, R.id.adsPic_pager1);
 		Home.click(banner.getChildAt(0).findViewById(R.id.ads_image));
-		// The returned intent is ignored: the test only needs Home.started to return for a click
-		// made on the recreated screen.
-		Home.started(a);
+		assertEquals(expected, target(Home.started(a)));
+	}
+
+	private static String target(Intent intent) {
+		String screen = intent.getComponent().getClassName();
+		if (screen.equals(RoomActivity.class.getName())) {
+			return screen + " room " + ((Room) intent.getSerializableExtra("room")).getRoomid();
+		}
+		return screen + " url " + intent.getStringExtra("url");
 	}
 }
